The language sheet repeats the same six coloring calls four times: once to highlight the stored language when the sheet opens, and once in each of the three tap handlers for English, Māori and Hindi. The three handlers are otherwise identical apart from the language tag. Any change to the highlight colors, or any new language, has to be copied into every branch and can easily drift. The coloring and selection logic should live in one place. The sheet should look and behave exactly as it does now, including leaving the layout colors alone when the stored value is not en, hi or mi.

The sheet has two jobs that involve the buttons. When `createLanguageSheet` builds the dialog, it reads the stored locale through `PrefStore.readString` and runs an if/else-if chain over "en", "hi" and "mi". Each branch makes six calls: a primary background with card_bg text for the active button, and a card_bg background with primary text for the other two. A stored value outside those three tags matches no branch, so every button keeps its layout colors. Then `selectEnglish`, `selectMaori` and `selectHindi` each call `setLanguage` with their own tag, repeat the same six coloring calls for their button, and dismiss the dialog.

So one rule, "this button is active, the others are not", is written out four times, with 24 near-identical coloring calls. The three select methods differ only in the tag string and in which button is listed first. This is the awkward part. Changing a color, adding a fourth language, or fixing a mistake in one branch means touching every copy. Nothing in the code guards against one branch going out of step with another.

I want two pieces. The first is a private helper that takes the context, a tag and the three buttons, works out which button belongs to the tag, and paints all three. The second is a single `selectLanguage` method that replaces the three select methods and takes the tag as a parameter. The opening code calls the helper with the stored value. Each click listener calls `selectLanguage` with its literal tag, and `selectLanguage` calls `setLanguage`, then the helper, then `dismiss`.

The code suggests another option: keep the three select methods and have each call the shared helper. That removes the coloring duplication but keeps three methods whose bodies differ only in a string literal. One parameterised method is simpler, and the methods are private, so no caller elsewhere can depend on their names. The public entry points `createLanguageSheet`, `setLanguage` and `showSheet` keep their signatures. Both known callers, the approval-pending and login activities, build the dialog with `createLanguageSheet` and show it with `showSheet`, so they are unaffected.

Inside the helper, I resolve the tag to an active button with the same `equals` checks in the same order as the present chain. If the tag matches none of them, the helper returns early. This early return matters. Painting every button card_bg when nothing matches would change what a user sees for an unknown stored value. Today that case leaves the layout untouched, and it must still do so. Once the active button is known, a loop over the three buttons gives the active one primary background with card_bg text, and the rest card_bg background with primary text. I read the two colors once with `ContextCompat.getColor` before the loop instead of calling it on every line. The values are the same either way.

The helper keeps `language.equals("en")` rather than flipping it to `"en".equals(language)`. The opening code today calls `selectedLanguage.equals`, so a null from `readString` would throw there. `readString` probably never returns null, but I don't want this refactor to quietly change that behaviour, so the null handling stays exactly as it is.

The order inside the tap handling stays the same: the locale is saved and applied, then the buttons are recolored, then the sheet is dismissed. The existing comment about that order moves with the code into `selectLanguage`. The comment describing which colors the active and inactive buttons get, and the note about unknown values, now belong to the helper, so I move them there. The comment above the listeners currently says each handler receives all three buttons so it can highlight its own and reset the other two. That is no longer accurate, so I rewrite it to say that each listener passes its own tag to the shared selection code.

There is one subtlety in passing the tag through `selectLanguage`. `setLanguage` trims and lower-cases its argument, while the helper compares the raw string. The three listeners pass the literals "mi", "en" and "hi", which are already normalized, so the stored value and the highlighted button always agree. If a future caller passed " HI ", the stored value would be "hi" but no button would be highlighted. That can't happen today because `selectLanguage` is private and only the listeners call it.

Two examples show the result is unchanged. Suppose the stored locale is "hi". Today the second branch runs: Hindi gets primary background and card_bg text, and English and Māori get card_bg background and primary text. With the helper, "hi" resolves to `btnHindi`, and the loop gives exactly those colors to those buttons. The calls happen in a different order, which has no visible effect because nothing draws between them. Now suppose the stored value is "fr". Today no branch runs. With the helper, no button matches, it returns before any coloring, and all three buttons keep their layout colors.

For a tap: pressing the Māori button today calls `selectMaori`, which calls `setLanguage(activity, "mi")`, recolors with Māori active, and dismisses. After the change, the listener calls `selectLanguage` with "mi", which stores and applies "mi", highlights Māori through the helper, and dismisses. The preference write, the AppCompat locale list, the colors and the dismissal are the same. The stored preference format does not change, so saved settings from earlier runs keep working.

A test should check both paths. Build the sheet with each of "en", "hi", "mi" and one unknown tag stored, and assert the background and text colors of all three buttons. The unknown tag should leave the layout colors in place. Then simulate a click on each button and assert the stored locale, the application locales handed to AppCompat, the resulting button colors, and that the dialog is no longer showing.

Nothing else in the file needs to change. `showSheet` still only calls `show`, and `setLanguage` keeps its normalization and its public signature, so it can still be called without the sheet. No new import is needed: `Context`, `Button` and `ContextCompat` are already imported, and the loop uses only a `Button` array.

@@ -45,84 +45,48 @@
         String selectedLanguage = PrefStore.readString(sharedPreferences, PrefStore.localeKey);
 
         // highlight the active language at open
-        if (selectedLanguage.equals("en")) {
-            // The active language gets a primary background with card_bg text and the others the
-            // inverse; a stored value other than en, hi or mi leaves all three with their layout
-            // colors.
-            btnEnglish.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-            btnEnglish.setTextColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnMaori.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnMaori.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-            btnHindi.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnHindi.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        } else if (selectedLanguage.equals("hi")) {
-            btnHindi.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-            btnHindi.setTextColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnEnglish.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnEnglish.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-            btnMaori.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnMaori.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        } else if (selectedLanguage.equals("mi")) {
-            btnMaori.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-            btnMaori.setTextColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnEnglish.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnEnglish.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-            btnHindi.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-            btnHindi.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        }
+        highlightLanguage(activity, selectedLanguage, btnMaori, btnEnglish, btnHindi);
 
-        // Each handler receives all three buttons so it can highlight its own and reset the other
-        // two.
-        btnMaori.setOnClickListener(v -> {
-            selectMaori(activity, dialog, btnMaori, btnEnglish,btnHindi);
-        });
-
-        btnEnglish.setOnClickListener(v -> {
-            selectEnglish(activity, dialog, btnMaori, btnEnglish,btnHindi);
-        });
-        btnHindi.setOnClickListener(v -> {
-            selectHindi(activity, dialog, btnMaori, btnEnglish,btnHindi);
-        });
+        // Each listener passes its own language tag to the shared selection code, which highlights
+        // the matching button and resets the other two.
+        btnMaori.setOnClickListener(v -> selectLanguage(activity, dialog, "mi", btnMaori, btnEnglish, btnHindi));
+        btnEnglish.setOnClickListener(v -> selectLanguage(activity, dialog, "en", btnMaori, btnEnglish, btnHindi));
+        btnHindi.setOnClickListener(v -> selectLanguage(activity, dialog, "hi", btnMaori, btnEnglish, btnHindi));
 
         return dialog;
     }
 
-    private static void selectEnglish(
-            Activity activity, BottomSheetDialog dialog, Button btnMaori, Button btnEnglish,Button btnHindi) {
+    private static void selectLanguage(
+            Activity activity, BottomSheetDialog dialog, String language, Button btnMaori, Button btnEnglish,
+            Button btnHindi) {
         // The locale is saved and applied before the buttons are recolored and the sheet
         // dismissed.
-        setLanguage(activity, "en");
-        btnEnglish.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-        btnEnglish.setTextColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnMaori.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnMaori.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        btnHindi.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnHindi.setTextColor(ContextCompat.getColor(activity, R.color.primary));
+        setLanguage(activity, language);
+        highlightLanguage(activity, language, btnMaori, btnEnglish, btnHindi);
         dialog.dismiss();
     }
 
-    private static void selectMaori(
-            Activity activity, BottomSheetDialog dialog, Button btnMaori, Button btnEnglish,Button btnHindi) {
-        setLanguage(activity, "mi");
-        btnMaori.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-        btnMaori.setTextColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnEnglish.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnEnglish.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        btnHindi.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnHindi.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        dialog.dismiss();
-    }
-
-    private static void selectHindi(
-            Activity activity, BottomSheetDialog dialog, Button btnMaori, Button btnEnglish,Button btnHindi) {
-        setLanguage(activity, "hi");
-        btnHindi.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary));
-        btnHindi.setTextColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnEnglish.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnEnglish.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        btnMaori.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
-        btnMaori.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-        dialog.dismiss();
+    private static void highlightLanguage(
+            Context context, String language, Button btnMaori, Button btnEnglish, Button btnHindi) {
+        // The active language gets a primary background with card_bg text and the others the
+        // inverse; a value other than en, hi or mi leaves all three with their layout colors.
+        Button active;
+        if (language.equals("en")) {
+            active = btnEnglish;
+        } else if (language.equals("hi")) {
+            active = btnHindi;
+        } else if (language.equals("mi")) {
+            active = btnMaori;
+        } else {
+            return;
+        }
+        int primary = ContextCompat.getColor(context, R.color.primary);
+        int cardBg = ContextCompat.getColor(context, R.color.card_bg);
+        for (Button button : new Button[] {btnEnglish, btnMaori, btnHindi}) {
+            boolean isActive = button == active;
+            button.setBackgroundColor(isActive ? primary : cardBg);
+            button.setTextColor(isActive ? cardBg : primary);
+        }
     }
 
     /**
